Tapping play on the download screen while online always shows a "Loading ad..." spinner for two seconds, even when no interstitial has loaded. In that case the player should open at once. The wait should only happen when there is actually an ad to show.

Today the click handler closes the dialog and checks only `MyApp1.isNetworkAvailable`. If the network is up, it shows a non-cancelable spinner, waits 2000 ms, starts `PLayerScreen`, and shows `screen.interstitialAd` only if it is non-null. The runnable's own comment already admits that the ad may be missing, in which case only the player opens. So the user can sit through a spinner that says "Loading ad..." and then get no ad at all. The wait is tied to the network, not to whether an ad exists.

The fix is to take the delayed path only when an interstitial is already loaded and the network is available. Otherwise the handler falls through to the immediate path, which already builds the same intent with the same extra and flags. I prefer this to shortening the delay or making the spinner cancelable. Those would still show a misleading spinner. A cancelable spinner would also break the comment's promise that the user cannot leave it during the wait. Reusing the existing immediate branch means no new intent code, and the `return` in the delayed branch still keeps a second player from opening. I check the ad first so that `isNetworkAvailable` is skipped when there is nothing to show. It has no effect the handler depends on, so the result is the same.

Some examples. Online with `interstitialAd` null: today the spinner shows, then after 2000 ms the player opens with no ad. Afterwards the player opens immediately with `playingNameSong` set to true. Online with a loaded ad: unchanged, spinner, 2000 ms, player, then the ad. Offline: unchanged, immediate player.

An ad that finishes loading during the old two-second window is no longer picked up. I accept that, because the click is the moment the user decides. The null check inside the runnable stays, since the field could probably be cleared elsewhere during the wait. Two comments become false and need updating: the one saying network availability alone decides the delay, and the one calling the immediate branch the offline path. A test should pin that a null `interstitialAd` starts the player synchronously, with no spinner, even when the network is reported available.

@@ -28,9 +28,11 @@
         
         if (dialog.isShowing())
             dialog.dismiss();
-        // Network availability only decides whether the delay and the ad attempt happen; the
-        // player opens either way.
-        if (MyApp1.isNetworkAvailable(screen.getApplicationContext())) {
+        // Network availability and a loaded interstitial together decide whether the delay and
+        // the ad attempt happen; the player opens either way. Without a loaded ad there is
+        // nothing to wait for, so the spinner would only hold the user up.
+        final boolean adReady = screen.interstitialAd != null;
+        if (adReady && MyApp1.isNetworkAvailable(screen.getApplicationContext())) {
             final ProgressDialog loadingDialog = ProgressDialog.show(this.screen, "", "Loading ad...", true);
             // Neither the back key nor an outside touch closes the spinner, so the user cannot
             // leave it during the 2000 ms wait.
@@ -63,8 +65,9 @@
             // Returning here keeps the immediate path below from opening a second player.
             return;
         }
-        // Offline path: the same intent as in the delayed runnable, but with no spinner, delay or
-        // ad.
+        // Offline or no-ad path: the same intent as in the delayed runnable, but with no spinner,
+        // delay or ad. This is also taken online when no interstitial has loaded by the time of
+        // the click.
         DwnNameScreen.playingNameSong = true;
         Intent intent = new Intent(screen.getApplicationContext(), PLayerScreen.class);
         intent.putExtra("videopathNameText", songPath);
